When the no-balance dialog closes, its listener hears onDismissed twice: once from onDismiss, and again when the fragment is destroyed right after. A store-button tap therefore gives onStoreClicked, onDismissed, onDismissed. Any screen that reacts to onDismissed, such as re-enabling controls, resuming a flow or counting closes, runs that reaction twice for one close.

The listener should hear onDismissed exactly once per showing of the dialog. A fragment destroyed without its dialog ever being dismissed should still produce that single notice. Showing the dialog again should report its next close as usual.

Today two lifecycle methods each end with the same block, which reads `this.listener` and calls `onDismissed()` when it is not null. One is `onDismiss(DialogInterface)`, which runs whenever the dialog closes. The other is `onDestroy()`, which runs when the fragment itself goes away. The file header says this openly: both call onDismissed, so a listener hears of both closing and destruction. The interface, though, offers one callback that means "the dialog is gone". Nothing tells a listener which of the two calls it is getting, or whether a second one is coming.

In the normal path both methods fire for the same close. A DialogFragment whose dialog is dismissed probably removes itself from its fragment manager, and that tears the fragment down. So `onDismiss` runs first, then `onDestroyView`, then `onDestroy`, and the listener is called twice within one close. The store button makes this concrete. Its click handler calls `onStoreClicked`, then `getDialog().dismiss()`. That leads to `onDismiss` and the first `onDismissed`, and the teardown that follows leads to the second. Both the roulette fragment and the dialog activity implement `onDismissed` and register themselves through `setListener`, so each of them currently gets the callback twice per close.

I don't want to drop either call. Removing the one in `onDestroy` would cover the usual case. But a fragment that is destroyed while its dialog never went through a dismissal would then tell its listener nothing, and the header's promise about destruction would quietly break. Removing the one in `onDismiss` is worse. It would delay the notice until teardown, and any close that does not reach `onDestroy` in the expected order would be reported late or not at all. What I want is "whichever comes first reports, the other stays quiet". That needs one flag on the fragment and one private method that both lifecycle methods call.

The flag is a boolean field, `dismissReported`, and `reportDismissed()` is the single place that calls `onDismissed` on the listener. It returns at once if the flag is already set. Otherwise it sets the flag and then calls `onDismissed` on the current listener, if there is one. `onDismiss` keeps its `super.onDismiss` call and its `dialogInterface.dismiss()` call and ends with `reportDismissed()`. `onDestroy` keeps its view detaching and also ends with `reportDismissed()`. The header comment and the old comment in `onDestroy` describe the double report, so both get reworded to the new rule.

One choice here is deliberate: the flag is set even when no listener is attached. "Reported" then means that the close happened, not that someone heard it. Suppose a caller sets a listener after the dialog has already closed but before the fragment is destroyed. Without this, that listener would get an `onDismissed` from `onDestroy` for a close it was never around for. Tying the flag to the event keeps the rule simple: one close, at most one notice.

The flag must also be cleared when the dialog is shown again. Otherwise a second showing of the same instance would never report its close. Clearing it in `onCreateView`, right after inflating, ties the reset to each new view, and a new view is what each showing produces. Plain construction starts the field as false, so the first showing needs nothing extra. I prefer `onCreateView` to `onStart` because `onStart` runs again whenever the host comes back to the foreground. A reset there could reopen reporting in the middle of a showing, before its close has been reported.

The click handler needs no change. It still reads the listener through `getListener` at click time, calls `onStoreClicked`, and dismisses. Its comment, that a click yields onStoreClicked followed by onDismissed, becomes exactly true rather than a partial account. The comment in `onDismiss`, that onDismissed follows any dismissal, stays true as well, because the first dismissal is always the one that reports. `setListener`, `getListener` and the `IChangeAnswer` interface keep their signatures, so both callers compile as they do now and simply receive one fewer call.

Some edge cases to keep in mind. `dialogInterface.dismiss()` inside `onDismiss` runs on a dialog that is already closing. A re-entrant `onDismiss` from it, if the platform ever delivered one, would now find the flag set and stay silent instead of adding a third call. A listener set to null before the close gets nothing either way, as today. If a fragment is destroyed with no dismissal at all, `onDestroy` finds the flag clear and reports once, which matches the old behaviour for that path.

Take two examples. With a listener set and the store button tapped, the present code calls onStoreClicked, onDismissed, onDismissed, in that order. The new code calls onStoreClicked, then onDismissed once from `onDismiss`, and `onDestroy` finds `dismissReported` true and stays quiet. If the user instead cancels with the back button, the present code gives onDismissed twice and the new code gives it once. A test should pin these down with a recording listener. It should check that one store tap produces exactly one onStoreClicked and one onDismissed in that order, and that cancelling produces exactly one onDismissed. It should check that destroying the fragment without a dismissal still produces one onDismissed. Finally, it should check that showing the same instance a second time and closing it produces a second onDismissed, which shows the reset in `onCreateView` works.

@@ -3,8 +3,9 @@
  * an IChangeAnswer listener supplied through setListener. onCreateView inflates the layout,
  * applies the font at fonts/tajawal-bold.ttf to the alert text, and wires the store button to call
  * onStoreClicked and then dismiss. onStart sizes the window to fractions of the screen once the
- * dialog is shown. onDismiss and onDestroy both call onDismissed, so a listener set beforehand
- * hears of both closing and destruction.
+ * dialog is shown. onDismiss and onDestroy both report onDismissed, but only the first of them
+ * to run does so: a listener set beforehand hears onDismissed once per showing, whether the
+ * dialog was closed or the fragment destroyed without closing it.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
      * Receives the dialog's callbacks; while it is null, every callback is skipped.
      */
     private NoBalanceDialog.IChangeAnswer listener;
+    /**
+     * Whether onDismissed has already been reported for the current showing; onDismiss and
+     * onDestroy both lead to the report, and the listener must hear of the close only once.
+     */
+    private boolean dismissReported;
     private HashMap viewCache;
 
     /**
@@ -48,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_balance, container, false);
+        // A fresh view means a fresh showing, so its close is reported again.
+        this.dismissReported = false;
         Context context = MyApplication.getAppContext();
         // A new Typeface is loaded from the assets each time the view is created; the alert text
         // view may be absent from the layout, so its use is guarded.
@@ -117,12 +125,10 @@
             group.removeView(this.getView());
         }
 
-        // Notifies the listener on destruction as well, in addition to the call made from
-        // onDismiss.
-        NoBalanceDialog.IChangeAnswer currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onDismissed();
-        }
+        // A fragment destroyed while its dialog was never dismissed still tells the listener it
+        // is gone; after an ordinary close onDismiss has already reported it, so nothing is
+        // repeated here.
+        this.reportDismissed();
 
     }
 
@@ -135,11 +141,24 @@
             dialogInterface.dismiss();
         }
 
+        this.reportDismissed();
+    }
+
+    /**
+     * Tells the listener onDismissed unless it was already told for this showing. The report is
+     * marked as made even when no listener is set, so one set later does not hear of a close
+     * that happened before it.
+     */
+    private void reportDismissed() {
+        if (this.dismissReported) {
+            return;
+        }
+
+        this.dismissReported = true;
         NoBalanceDialog.IChangeAnswer currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onDismissed();
         }
-
     }
 
     /**
